The help guide screen gives wrong feedback around loading and failure. If a load fails very quickly, the loading indicator still appears afterwards and stays on together with the network exception view. Once a load has returned content that could not be opened, later retries show no indicator at all, so the user faces an empty page. Wanted: loading and exception views never appear together, every load that takes a noticeable time shows the indicator, including while a banner page is still coming up, and tapping refresh gives visible loading feedback immediately. Fast automatic loads should still not flash it.

The screen has two overlays that matter here, the loading view and the network exception view, plus a toolbar that goes away once a banner page is up. Their visibility is set from several places that do not know about each other: onPreExecute, onPostExecute, showExceptionState and handleFragmentState. The only thing they share is the hasLoaded flag, and that flag answers a different question from the one being asked of it.

The flag's own comment says it is set only when a non-null entry arrives, and onPostExecute does exactly that. The runnable posted in onPreExecute reads it 200 ms later to decide whether to show the loading view. So the runnable is really asking whether this load is over, while the flag says whether any load so far has ever produced an entry. Those differ in two ways, and each difference gives a visible fault.

The first is a quick failure. Suppose the fetch gives null and onPostExecute runs 50 ms after the start. It hides the loading view, which is not up yet, and shows the exception state. hasLoaded is still false, because only the non-null path sets it. At 200 ms the runnable fires, sees false, and makes the loading view visible. Nothing else is running, so the indicator stays there with the exception view until another load happens to clear it.

The second is the opposite. Suppose the first load returns an entry that cannot be routed after 400 ms. hasLoaded becomes true and the exception view appears. The user taps refresh and this fetch takes three seconds. onPreExecute hides the exception view, and at 200 ms the runnable sees true and does nothing. The user looks at an empty page under the toolbar for three seconds, with no sign that the tap was taken.

The smallest repair would be to reset hasLoaded in onPreExecute and set it for null entries as well. That covers both examples, but it stays fragile. Each load posts its own anonymous runnable, and if one load replaces another, the older runnable can read the flag that now belongs to the newer load. It would also leave the visibility rules spread over four places, and that spread is how the two views came to be shown together.

I prefer to record what the screen is showing and let one method apply it. The values are blank, waiting, loading, exception and banner. showScreen takes one of them, drops any pending request for the loading view, and sets both overlays from the value. Since the loading view is visible only for SCREEN_LOADING and the exception view is shown only for SCREEN_EXCEPTION, the two cannot be up together whichever order the events come in.

The delay has to survive, because it keeps a fast load from flashing the indicator. startLoadingScreen moves the screen to waiting and posts one shared runnable with the same 200 ms. Using a single Runnable field is what makes cancelling possible: removeCallbacks needs the same object that was posted, and the present anonymous instances are never kept. If a second load begins during the wait, the request is dropped and posted again, so the delay is counted from the newest load.

If a new load begins while the loading view is already visible, startLoadingScreen returns at once. Going back to waiting there would hide the indicator and bring it back 200 ms later, which is a flicker for no gain. The exception view needs no attention in that case, because entering the loading state has already hidden it.

With these values the first example changes as follows. The null result at 50 ms goes to showExceptionState, which calls showScreen with the exception value. That removes the pending runnable, so at 200 ms nothing happens and only the exception view is up. In the second example the refresh starts a load, and the indicator is visible from the tap for the whole three seconds, whatever the earlier load returned.

The immediate indicator on refresh needs some care, because a tap does not always start a load. The comment above the listener says the path includes privacy and parameter checks, and when one of those stops it there is nothing to wait for. So I call loadContent first and look at the state afterwards. AsyncTask runs onPreExecute synchronously on the calling thread when it is executed, so a load that really began has left the screen in waiting by then, and only that case is promoted to loading. A tap that is turned away leaves the exception view where it is.

One cost is that a refresh which fails almost at once shows the indicator only briefly before the exception view returns. I accept that for an explicit tap: the brief change tells the user that something was tried. Automatic loads keep the delay, so they do not gain a flash. Holding failures back for a minimum time would slow every error down, and nothing here asks for that.

The banner case is the one where the activity stays open after success. The comment in onPostExecute says its loading view is hidden later by handleFragmentState on state 5, and I keep that. I leave the waiting or loading state alone on that path, so if the indicator has not come up yet it still may while the page loads, which is what the user should see. On state 5 the banner value hides the toolbar and the indicator and cancels anything pending, so a late runnable cannot cover the page.

For the other successful results I move to blank before finish, which hides the loading view as now and also drops the request. Failed results and null entries both go through showExceptionState, so they no longer need to hide the loading view themselves. There showScreen is called outside the null check on networkExceptionView, so the indicator comes down even if that view is missing. The exception view is still shown before its type is set, and the choice between types 1, 2 and 3 does not move. Elsewhere in the program a notification helper builds an Intent for this activity and a fragment checks for it with instanceof; neither depends on these private members, so both keep working.

A test should pin down the sequences rather than single calls. With a null result delivered before 200 ms and the main looper advanced past that point, the loading view must be gone and the exception view shown. After a non-null entry that fails to route, a second slow load must show the indicator, at once when it comes from refresh and after 200 ms when it starts by itself. An automatic load that ends within the delay must never show it, a refresh refused by the checks must leave the exception view up, and state 5 must leave the toolbar and both overlays hidden even when the loading request is still pending.

@@ -77,10 +77,34 @@
      */
     private boolean isStopped;
     /**
-     * Set only when a non-null entry arrives; the delayed loading-view runnable checks it so a
-     * fast response never flashes the spinner.
-     */
-    private boolean hasLoaded = false;
+     * Neither the loading view nor the exception view is shown.
+     */
+    private static final int SCREEN_BLANK = 0;
+    /**
+     * A load has started but is still too young to show the loading view.
+     */
+    private static final int SCREEN_WAITING = 1;
+    private static final int SCREEN_LOADING = 2;
+    private static final int SCREEN_EXCEPTION = 3;
+    /**
+     * The H5 banner is up and fills the screen, so the toolbar is hidden as well.
+     */
+    private static final int SCREEN_BANNER = 4;
+    /**
+     * How long an automatic load may run before the loading view appears, so a fast response
+     * never flashes the spinner.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+
+    /**
+     * One of the SCREEN_ values; changed only by showScreen.
+     */
+    private int screenState = SCREEN_BLANK;
+    /**
+     * Kept as a single instance so that showScreen can cancel a pending request for the loading
+     * view.
+     */
+    private final Runnable showLoadingRunnable = () -> showScreen(SCREEN_LOADING);
     /**
      * True once a result was routed successfully; from then on loadContent returns at once, so
      * later onResume or reconnect calls do not refetch.
@@ -167,6 +191,11 @@
             @Override
             public void onClick(View v) {
                 loadContent();
+                // The screen is waiting only if the checks passed and a load really started. The
+                // user asked for this one, so the loading view answers the tap without the delay.
+                if (screenState == SCREEN_WAITING) {
+                    showScreen(SCREEN_LOADING);
+                }
             }
         });
 
@@ -182,8 +211,46 @@
      */
     private void handleFragmentState(int state) {
         if (state == 5) {
+            showScreen(SCREEN_BANNER);
+        }
+    }
+
+    /**
+     * The one place that switches between the loading view, the exception view and the banner, so
+     * that two of them are never visible together. Every switch also drops a pending request for
+     * the loading view, which would otherwise appear on top of the new state.
+     */
+    private void showScreen(int screen) {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingRunnable);
+        }
+        screenState = screen;
+        if (networkExceptionView != null) {
+            if (screen == SCREEN_EXCEPTION) {
+                networkExceptionView.show();
+            } else {
+                networkExceptionView.hide();
+            }
+        }
+        ViewUtils.setVisibilitySafe(loadingView, screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        if (screen == SCREEN_BANNER) {
             DarkModeUtils.setVisibility(toolbar, View.GONE);
-            DarkModeUtils.setVisibility(loadingView, View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load starts. The loading view follows after LOADING_DELAY_MS unless the
+     * screen changes before that.
+     */
+    private void startLoadingScreen() {
+        // A load that replaces a visibly running one keeps the loading view up instead of hiding
+        // it for the length of the delay.
+        if (screenState == SCREEN_LOADING) {
+            return;
+        }
+        showScreen(SCREEN_WAITING);
+        if (loadingView != null) {
+            loadingView.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
         }
     }
 
@@ -332,10 +399,9 @@
             if (activity == null) {
                 return;
             }
-            // A null entry falls through to hiding the loading view and showing the exception
-            // state below.
+            // A null entry falls through to the exception state below, which also takes the
+            // loading view down.
             if (entry != null) {
-                activity.hasLoaded = true;
                 int type = entry.getType();
                 LogUtils2.logControlled("TipsHelpGuideActivity", "contentType" + type);
                 // The jump-complete broadcast goes out for any non-null entry before routing,
@@ -410,8 +476,8 @@
                 // banner fragment. Its loading view is hidden later by handleFragmentState on
                 // state 5. Every other result either finishes here or shows the exception view.
                 if (type != 3 || !success) {
-                    ViewUtils.setVisibilitySafe(activity.loadingView, View.GONE);
                     if (success) {
+                        activity.showScreen(SCREEN_BLANK);
                         activity.finish();
                         activity.overridePendingTransition(R.anim.anim_null, R.anim.anim_null);
                         return;
@@ -422,7 +488,6 @@
                 return;
             }
             // Reached only when the entry is null.
-            ViewUtils.setVisibilitySafe(activity.loadingView, View.GONE);
             activity.showExceptionState();
         }
 
@@ -439,23 +504,8 @@
             // Clearing the cached base URL means showExceptionState can only see a value stored by
             // this run's fetch, so an empty one selects exception type 2.
             ResponseParser.removeBaseUrl("LoadData");
-            if (activity.networkExceptionView != null) {
-                activity.networkExceptionView.hide();
-            }
-            if (activity.loadingView != null) {
-                // The loading view appears only if no result has arrived 200 ms after the task
-                // starts.
-                activity.loadingView.postDelayed(new Runnable() {
-                    public void run() {
-                        if (activity == null) {
-                            return;
-                        }
-                        if (!activity.hasLoaded) {
-                            ViewUtils.setVisibilitySafe(activity.loadingView, View.VISIBLE);
-                        }
-                    }
-                }, 200);
-            }
+            // Takes down an earlier exception view and schedules the loading view.
+            activity.startLoadingScreen();
         }
     }
 
@@ -600,12 +650,13 @@
     }
 
     /**
-     * Picks the exception type in order: 1 when the network is down, 2 when no base URL was stored
-     * for "LoadData", otherwise 3.
+     * Replaces whatever is on screen with the exception view, including a loading view that is
+     * visible or still pending. Picks the exception type in order: 1 when the network is down, 2
+     * when no base URL was stored for "LoadData", otherwise 3.
      */
     private void showExceptionState() {
+        showScreen(SCREEN_EXCEPTION);
         if (networkExceptionView != null) {
-            networkExceptionView.show();
             if (!NetUtils.getInstance().isNetworkAvailable()) {
                 networkExceptionView.setExceptionType(1);
             } else if (TextUtils.isEmpty(ResponseParser.getBaseUrl("LoadData"))) {
